Key fob taps that cannot be resolved against the color mask are handled poorly. If the mask view has no drawing cache yet, the listener crashes with a NullPointerException. Taps with no mask, or outside it, are treated as white pixels and can fire a button when white happens to be close to a button color. Any such failure, or a tap whose color matches nothing, is silent. Unresolvable taps should select no button and never crash. Each case should leave a log message with the tap position and the reason, so mask and color problems can be diagnosed.

On ACTION_UP the listener turns on the mask view's drawing cache and copies it with Bitmap.createBitmap(actFragment.maskImage.getDrawingCache()). It then turns the cache off again. Next it samples the pixel under the finger and compares it in turn with the top, left, right and bottom button colors.

There are three weak spots. First, getDrawingCache() returns null when the view has not been laid out or is too large to cache. Bitmap.createBitmap(null) then throws, so a tap crashes the touch handler. Because that call sits between the two setDrawingCacheEnabled calls, any exception also leaves the cache switched on. Second, a missing mask view or a tap outside the bitmap bounds does not mean "no button". The code falls back to Color.WHITE and runs the full color comparison on it. The comment admits this: such a tap selects a button if white is within tolerance of that button's color. So a layout or mask failure can turn into a real key fob command, and a command is the last thing a failure should produce. Third, nothing is recorded in any of these cases, or when a pixel on the mask matches no button color. When the mask art and the color resources drift apart, taps just seem to do nothing.

I want a failure to resolve a tap to end the gesture quietly, with no button reported, and to leave a log line saying why. The class already works with Android types, so android.util.Log with a TAG constant is the natural channel. A warning fits the cases where the mask itself cannot be sampled. A debug line fits the case where sampling works but the color matches nothing, because that can also happen on an ordinary tap between buttons.

For the sampling itself, a missing maskImage now logs and breaks out of the switch. The drawing cache work moves into a try/finally, so setDrawingCacheEnabled(false) runs on every path. Inside the try, a null cache logs the mask view's width and height and breaks. The finally still runs. Only a real cache is passed to createBitmap. I thought about keeping the white fallback and only guarding the null cache. That would still let a failure pick a button, so I am dropping the fallback. hotspots then no longer needs a null initializer. Every path that reaches the pixel read has assigned it, and the compiler's definite assignment rules accept this because the try block only completes normally after the assignment.

The bounds check becomes an early exit. If x or y is negative, or x is at least the bitmap width, or y is at least the height, the listener logs the tap position and the mask size and breaks. Otherwise pixel is read straight from the bitmap. The comparison order of top, left, right, bottom is unchanged, and so is the first-match rule. The comment describing the white stand-in has to go, since that behaviour no longer exists. I replace it with one that says an outside tap selects nothing.

At the end, the double test button != NONE && !button.equals(NONE) says the same thing twice for an enum. I turn it into an if/else. The NONE branch logs the coordinates and the pixel as hex via Integer.toHexString, and the other branch calls listener.onButtonPressed exactly as before. Every tap that reaches a real pixel inside the bitmap and matches a color behaves as it does today. onTouch still returns true for every action, so the gesture keeps flowing to this listener.

Two examples. Take a mask that draws as 200x100 and a tap lifting at (250, 40). Today pixel stays Color.WHITE. If white is within colorsMatch tolerance of, say, the top button color, onButtonPressed(TOP_BUTTON) fires. With the new lines nothing fires, and the log reads "Ignoring key fob tap at (250, 40): outside the 200x100 mask". Now take the same mask before layout, when getDrawingCache() returns null. Today the tap throws from createBitmap and the cache stays enabled. With the new lines the tap is ignored, the cache is disabled again, and a warning names the view's current size.

Edge cases. The touch coordinates come from the key fob image view, while the bitmap comes from the mask view. They probably share a size, but if they ever differ, the bounds log now shows it directly. A zero-size view probably yields a null cache and takes that path. Color stays imported but is no longer used here, which does no harm. Callers only construct the listener with new KeyFobTouchListener(this), and that still works.

Tests should pin down four things. An ACTION_UP with a null drawing cache must not throw, must report no button, and must leave the drawing cache disabled. A tap outside the bitmap must not call the listener even when white would match a button color. A tap on an unmatched color must not call the listener. A tap on each button color must still report the matching button, with the existing order deciding overlaps.

@@ -7,10 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class KeyFobTouchListener implements View.OnTouchListener {
+
+	private static final String TAG = "KeyFobTouchListener";
 
 	final KeyFobFragment fragment;
 
@@ -33,25 +36,39 @@
 				int y = (int) event.getY();
 
 				// Let's find out the color of the touched position here
-				Bitmap hotspots = null;
-				if (actFragment.maskImage != null) {
-					// The drawing cache is enabled only long enough to build a bitmap of the mask
-					// as drawn.
-					actFragment.maskImage.setDrawingCacheEnabled(true);
-					hotspots = Bitmap.createBitmap(actFragment.maskImage
-							.getDrawingCache());
+				Bitmap hotspots;
+				if (actFragment.maskImage == null) {
+					Log.w(TAG, "Ignoring key fob tap at (" + x + ", " + y
+							+ "): no mask image to sample");
+					break;
+				}
+				// The drawing cache is enabled only long enough to build a bitmap of the mask
+				// as drawn; it is switched off again even if building the bitmap fails.
+				actFragment.maskImage.setDrawingCacheEnabled(true);
+				try {
+					Bitmap cache = actFragment.maskImage.getDrawingCache();
+					if (cache == null) {
+						Log.w(TAG, "Ignoring key fob tap at (" + x + ", " + y
+								+ "): mask image has no drawing cache (size "
+								+ actFragment.maskImage.getWidth() + "x"
+								+ actFragment.maskImage.getHeight() + ")");
+						break;
+					}
+					hotspots = Bitmap.createBitmap(cache);
+				} finally {
 					actFragment.maskImage.setDrawingCacheEnabled(false);
 				}
 
-				// White stands in when there is no mask bitmap or the touch falls outside it; such
-				// a tap then selects a button only if white is within tolerance of that button's
-				// color.
-				int pixel = Color.WHITE;
-				if (hotspots != null && x >= 0 && y >= 0
-						&& x < hotspots.getWidth()
-						&& y < hotspots.getHeight()) {
-					pixel = hotspots.getPixel(x, y);
+				// A tap outside the mask bitmap selects no button rather than being matched as
+				// if it had landed on a white pixel.
+				if (x < 0 || y < 0 || x >= hotspots.getWidth()
+						|| y >= hotspots.getHeight()) {
+					Log.w(TAG, "Ignoring key fob tap at (" + x + ", " + y
+							+ "): outside the " + hotspots.getWidth() + "x"
+							+ hotspots.getHeight() + " mask");
+					break;
 				}
+				int pixel = hotspots.getPixel(x, y);
 
 				// Colors are checked in the order top, left, right, bottom, so a pixel close to
 				// several of them goes to the first.
@@ -72,7 +89,10 @@
 					button = KeyFobButton.BOTTOM_BUTTON;
 				}
 
-				if (button != KeyFobButton.NONE && !button.equals(KeyFobButton.NONE)) {
+				if (button == KeyFobButton.NONE) {
+					Log.d(TAG, "Key fob tap at (" + x + ", " + y + ") hit mask color #"
+							+ Integer.toHexString(pixel) + ", which matches no button");
+				} else {
 					actFragment.listener.onButtonPressed(button);
 				}
 
